The exam record list pages badly when the server does not answer as expected. If a load-more request fails, the page number stays advanced, so the next load-more skips that page for good. If the server returns an empty page, the footer never learns that the end has been reached, and each further pull asks for an ever higher page. A page response that arrives after a pull-to-refresh has started is judged against the reset page number, so page 2 can replace the whole list. A null list also crashes the append path. Paging should stay consistent in all these cases.

Today getGradeList sends pageIndex as text and then reads pageIndex again inside the callback. If it is 1 the adapter's data is replaced; otherwise the list is appended and the adapter notified. Both callbacks then call finishRefresh and finishLoadMore on the bound layout. The refresh listener sets pageIndex to 1 before fetching, and the load-more listener increments it before fetching. Nothing ever moves pageIndex back.

The first gap is spelled out in the Failure comment itself: a failed page leaves pageIndex advanced, so the next load-more asks for the page after it. With pages 1 and 2 on screen, a load-more sets pageIndex to 3 and sends "3". If that fails, pageIndex stays 3. The next load-more sets it to 4 and sends "4", so the records on page 3 are never shown until a full refresh. I want a failed load-more to put pageIndex back to the page before it, so that the next pull sends "3" again.

The second gap is the end of the data. The Success path treats an empty list like any other page. On load-more it appends nothing, notifies the adapter, and lets the footer reset as if more could follow. A user who keeps pulling sends "6", "7", "8" and so on, each returning nothing, each showing the loader. SmartRefreshLayout has a no-more-data state for exactly this case: finishLoadMoreWithNoMoreData stops the footer and keeps load-more from firing again, and setNoMoreData(false) clears it. An empty page past the first should also step pageIndex back, because that page does not exist. If a refresh later brings new records, counting starts again from a page that really loaded.

I do not know the server's page size, and nothing in this class states one. So I only treat an empty page as the end, not a short one. Guessing a size could wrongly cut the list off at a full page. An empty response is the one signal that holds no matter how the server pages.

The third gap is timing. The callback reads pageIndex when the response arrives, not when the request was sent. A refresh can start while a page request is still pending, either the initial one from initData or a slow load-more. The refresh sets pageIndex to 1, so a pending page-2 response arriving afterwards passes the pageIndex == 1 test and replaces the list with page 2 alone. The refresh's own page-1 response may then arrive and replace it again, or may already have arrived and be overwritten. Either way, what the user sees depends on network order.

To fix this, getGradeList will record the page it asks for in a final local, requestPage. That local is used for the request text and for every decision in the callbacks. A request for page 3 now always appends, whatever pageIndex says by then. That alone does not stop a page requested before a refresh from being appended to the rebuilt list. For that I add a counter, mLoadGeneration, which onRefresh bumps before fetching. Each request captures the value at send time, and both callbacks return at once if it no longer matches. A stale response touches neither the list, the loader nor the indicators, because the newer request owns all three and will finish them itself.

I considered an alternative the code nearly suggests: letting the callbacks compare requestPage with the live pageIndex and dropping mismatches. That breaks when pageIndex has legitimately moved on. A load-more of page 3 can be sent while page 2 is in flight, and page 2's answer is still wanted. A generation counter tied to refresh expresses exactly what makes a response obsolete: the list it belonged to has been thrown away.

The rollback has to be careful too. Setting pageIndex = requestPage - 1 unconditionally would be wrong if another load-more already advanced it past requestPage. So both rollbacks only apply while pageIndex still equals requestPage. The failure rollback is also limited to requestPage above 1. A failed refresh leaves pageIndex at 1, which is already the right value to retry with, and dropping it to 0 would make the next load-more fetch page 1 again and replace the list with it.

A null list from the API would currently crash on getDatas().addAll(list) during load-more. On a refresh it would probably hand the adapter a null list. I treat null as an empty page, so it follows the same end-of-data route and the adapter never receives null. That is part of the same empty-page handling, not a separate guard.

On the first page, an empty result still replaces the adapter's data, so a refresh correctly clears stale records. The footer then goes into its no-more-data state, since there is nothing to page through. For that I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The library probably records the flag even when no load-more animation is running, though that is worth checking on a device. The refresh listener clears the flag with setNoMoreData(false) on its RefreshLayout parameter before fetching, so a later pull can reach pages that have appeared since. The initial load in initData runs before any flag is set, so it needs no reset.

Several comments have to follow. The class header says getGradeList reads the current pageIndex to decide between replacing and appending, which is no longer true; it now decides from the page recorded at send time. The header will also mention stepping back, the end state and dropped stale responses. The adapter's field comment gains the fact that empty pages append nothing. The Failure comment that describes the skipped page goes away, replaced by one explaining the rollback. The load-more listener's comment notes that pageIndex may be stepped back by the callback. The existing comments on refresh replacing the list and the summary staying put remain true.

Callers only start this screen through IntentUtil, so nothing outside the class depends on these internals. The layout, the request text format and getMyGrade's behaviour stay as they are. The server still receives page numbers as decimal text, only now sometimes a repeated one after a failure, which is what a retry should send.

A test should pin down several cases. With pages 1 and 2 loaded, a failing page 3 leaves pageIndex at 2, and the next load-more requests "3". An empty page 5 leaves pageIndex at 4, stops the footer with no more data, and leaves the adapter's list unchanged. After that, a refresh clears the no-more-data state and requests "1". A null list on page 2 behaves like an empty one instead of throwing. A page-2 response delivered after a refresh has begun leaves the adapter holding only the refresh's page-1 data and leaves pageIndex at 1. A page-1 response that itself comes back empty empties the list and disables further load-more.

@@ -2,9 +2,11 @@
  * Shows the user's exam history as a sideways-scrolling, paged list above a summary of best score,
  * pass, fail and total exam counts. initData loads page one and the summary. Pull-to-refresh
  * resets pageIndex to 1 and reloads both, while load-more advances pageIndex and fetches only the
- * list. getGradeList reads the current pageIndex to decide whether a response replaces the
- * adapter's data or is appended to it, so pageIndex must be set before each call. The submit
- * button opens the ranking screen.
+ * list. getGradeList records pageIndex when it sends a request and decides from that recorded page
+ * whether a response replaces the adapter's data or is appended to it, so pageIndex must be set
+ * before each call. A failed or empty load-more steps pageIndex back to the last page that loaded,
+ * an empty page puts the footer into its no-more-data state, and responses to requests sent before
+ * the latest refresh are dropped. The submit button opens the ranking screen.
  */
 package com.yd.kjcj.activity.newac;
 
@@ -61,9 +63,15 @@
 
     /**
      * Holds every loaded page in order: page 1 results replace its list and later pages are
-     * appended.
+     * appended. An empty page appends nothing.
      */
     private TestHistoryAdapter mAdapter;
+
+    /**
+     * Bumped on every refresh, so that a page requested before the refresh cannot land in the
+     * list the refresh rebuilds.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getContentLayout() {
@@ -90,26 +98,45 @@
      * 获取历史记录列表
      */
     private void getGradeList() {
+        // The callbacks work from the page and refresh this request was sent for, not from
+        // pageIndex, which a refresh or another load-more may have moved in the meantime.
+        final int requestPage = pageIndex;
+        final int requestGeneration = mLoadGeneration;
         showBlackLoading();
         // The page number is sent as text, e.g. page 3 as "3".
-        APIManager.getInstance().getGradeList(this, pageIndex + "", new APIManager.APIManagerInterface.common_list<TestHistoryModel>() {
+        APIManager.getInstance().getGradeList(this, requestPage + "", new APIManager.APIManagerInterface.common_list<TestHistoryModel>() {
             @Override
             public void Success(Context context, List<TestHistoryModel> list) {
-
-                // On refresh pageIndex is 1, so the list is replaced. After two load-more calls it
-                // is 3, and the third page is appended after the first two.
-                if (pageIndex == 1)
-                    mAdapter.setDatas(list);
-                else {
-                    mAdapter.getDatas().addAll(list);
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has been thrown away; the newer request owns the loader and the indicators.
+                if (requestGeneration != mLoadGeneration)
+                    return;
+                // A missing list is treated as an empty page.
+                List<TestHistoryModel> page = list == null ? new ArrayList<TestHistoryModel>() : list;
+
+                // A refresh asks for page 1, so the list is replaced. After two load-more calls
+                // the request is for page 3, and the third page is appended after the first two.
+                if (requestPage == 1)
+                    mAdapter.setDatas(page);
+                else if (page.isEmpty()) {
+                    // Paging ran past the last page: step back, so that once a refresh allows
+                    // load-more again it counts from the last page that really loaded.
+                    if (pageIndex == requestPage)
+                        pageIndex = requestPage - 1;
+                } else {
+                    mAdapter.getDatas().addAll(page);
                     mAdapter.notifyDataSetChanged();
                 }
                 // Both finish calls run whichever gesture started the request, so whichever
-                // indicator is active stops. The null check skips this when the bound view is
-                // gone.
+                // indicator is active stops. An empty page also marks that nothing more can be
+                // loaded until the next refresh. The null check skips this when the bound view
+                // is gone.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (page.isEmpty())
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        refreshLayout.finishLoadMore();
                 }
 
                 hideProgressDialog();
@@ -117,8 +144,12 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // A failed page leaves pageIndex already advanced, so the next load-more asks for
-                // the page after it.
+                if (requestGeneration != mLoadGeneration)
+                    return;
+                // A failed load-more has not shown its page, so pageIndex steps back and the next
+                // load-more asks for the same page again. A failed refresh stays on page 1.
+                if (requestPage > 1 && pageIndex == requestPage)
+                    pageIndex = requestPage - 1;
                 hideProgressDialog();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -168,7 +199,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 before the fetch makes the success callback replace the list
                 // instead of appending.
+                // Bumping the generation drops any page response still pending from before, and
+                // clearing the no-more-data state lets load-more reach pages added since.
                 pageIndex = 1;
+                mLoadGeneration++;
+                refreshLayout.setNoMoreData(false);
                 getGradeList();
                 getMyGrade();
             }
@@ -177,7 +212,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more refreshes only the list; the summary keeps its values from the last
-                // refresh.
+                // refresh. If the page fails or comes back empty, getGradeList steps pageIndex
+                // back again.
                 pageIndex++;
                 getGradeList();
             }
